A circular arc can be evaluated at any parameter, but there is no way to take just the stretch between two parameters as an arc. Trimming or splitting an arc means redoing the angle arithmetic by hand. Let an arc supply that portion itself, keeping its direction and never reaching past its ends.

The arc already has a precise notion of "how far along": toAngle maps t linearly to getAngleStart() + getAngleExtent() * t, and vector turns that into a point. What is missing is the step from a pair of parameters to a curve. Someone trimming an arc has to work out a new start angle and a new extent themselves, and the constructor invites a mistake there, because its last argument is a sweep and not an end angle. That arithmetic belongs next to toAngle, which owns the mapping.

I want a method that takes two parameters and returns a CircularArc with the same center and radius. Its start is toAngle of the lower parameter and its extent is the current extent times the parameter difference. Scaling the extent keeps its sign, so the piece runs the same way as the whole. Subtracting two toAngle results would give nearly the same number, but would bring the start angle into a calculation that does not need it. Returning a fresh arc also suits a class that describes one fixed piece of a circle.

Take start 0 and extent π. Today toAngle(0.25) gives π/4 and toAngle(0.75) gives 3π/4, and the caller must assemble the rest. With the new method, 0.25 and 0.75 give an arc starting at π/4 with extent π/2. Passing 0.75 and 0.25 gives the same arc, since I order the pair first; otherwise a swapped pair would flip the sweep. Passing -0.5 and 0.5 clamps the lower value to 0 and gives start 0 with extent π/2.

If both parameters coincide after clamping, such as 1.2 and 1.5, the result has zero extent. I document that instead of throwing, though how the mapping from a point back to t copes with such an arc still has to be checked. A test should pin down the three cases above, a negative extent, and that the piece's ends match the whole arc's points at the two parameters, within a small tolerance because the end angle is rounded differently. Nothing existing changes its result; the class summary should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Models a circular arc as a ParametricCurve whose parameter t in [0,1] sweeps linearly from the
  * start angle through the angular extent. vector maps t to a point, and toParametric maps a point
- * back to t by its normalized angle. contains tests both the angular span and the radius. roots
+ * back to t by its normalized angle. subArc cuts out the part between two parameters as an arc of
+ * its own. contains tests both the angular span and the radius. roots
  * intersects the arc with a segment: it gets the circle's line hits from GeometryHelper and keeps
  * those that contains accepts. intersectCircle is static, so other curves can reuse that
  * filtering.
@@ -63,6 +64,23 @@
      */
     public final double toAngle(double t) {
         return getAngleStart() + getAngleExtent() * t;
+    }
+
+    /**
+     * The part of this arc between two parameters, as an arc on the same circle. The parameters
+     * may come in either order and are clamped to [0,1]. The result runs in the same direction as
+     * this arc and has its own parameter from 0 to 1, so with start 0 and extent π,
+     * subArc(0.25, 0.75) starts at π/4 and has extent π/2. Parameters that coincide after
+     * clamping give an arc of zero extent.
+     */
+    public CircularArc subArc(double from, double to) {
+        final double lower = Math.max(0, Math.min(1, Math.min(from, to)));
+        final double upper = Math.max(0, Math.min(1, Math.max(from, to)));
+
+        // scaling the extent keeps its sign, and with it the direction
+        final double extent = getAngleExtent() * (upper - lower);
+
+        return new CircularArc(center, radius, toAngle(lower), extent);
     }
 
     public Vector2D vector(double t) {
